The task list is shown in SORT order: the inspection model sorts by that column when it lists tasks. But this DAO gives no way to add a task at the end of that order. Whoever inserts a bean has to find the current largest SORT and add one, and nothing keeps two inserts from picking the same value. A bean whose sort was never set lands among the first entries instead of the last. The DAO should be able to append one task, or a batch of tasks, after every stored one. The order should be consistent even when appends overlap, and an empty table should be handled.

Today this DAO handles SORT only as plain data. `bindValues` binds whatever `entity.getSort()` returns at parameter 22, and `readEntity` reads it back with `cursor.getInt(offset + 21)`. The column is `INTEGER NOT NULL`, and the model lists tasks with `orderAsc(LineRoomInspectionBeanDao.Properties.Sort)`. So the whole on-screen order rests on SORT values that the DAO never assigns itself.

The gap appears when a new task is stored. Because `getSort()` feeds `bindLong`, the value is a primitive int. A bean whose sort was never set probably carries 0. Suppose the table holds SORT values 0, 1 and 2 and a fresh bean is inserted through the plain `insert`. It is stored with SORT 0 and then ties with the first task in the ascending list, instead of coming after the third. To put it last, a caller has to query the maximum, add one, set it and insert. Done outside a transaction, two such appends can read the same maximum and store duplicate SORT values.

The DAO is the natural owner of this rule. It already knows the table name and the column, and it extends greenDAO's `AbstractDao`, which exposes `getDatabase()` with `rawQuery`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I can therefore compute the next value and insert under one transaction without adding anything to the model.

I considered putting the logic in the model instead, next to the existing `orderAsc` query. But every other writer of this table would then need to know to go through the model. I also considered loading all rows ordered by SORT and taking the last one. That drags every entity through `readEntity` just to read one number. A single `SELECT MAX("SORT")` asks the database for exactly the value needed.

I plan a private constant next to `TABLENAME` holding that query, built from `TABLENAME` so the quoted name cannot drift from that constant, which matches the name written out in `createTable` and `dropTable`. A public `nextSort()` runs it and closes the cursor in a `finally`.

MAX over an empty table yields one row holding NULL. That case returns 0, which matches the value a never-set bean would have anyway. Otherwise it returns the maximum plus one. I read the maximum with `getLong` and refuse to go past `Integer.MAX_VALUE` with an `IllegalStateException`. Otherwise the int would silently wrap to a negative number and sort the new task first, which is the very thing this is meant to prevent.

On top of that come two append operations. `insertLast` opens a transaction, calls `nextSort()`, sets the bean's SORT, inserts it through the inherited `insert`, and returns that row id. `insertLastInTx` does the same for an `Iterable`. It reads the next value once and hands out consecutive values in iteration order, so the list keeps the order the caller supplied.

The transaction matters for both. On Android, `beginTransaction` takes the database lock, so a second append on another thread waits until the first commits and then sees the new maximum. The inherited `insert` already copes with running inside a caller's transaction. Both append operations overwrite any SORT the bean carried; that is the point of appending. Callers who want a specific position keep using `insert` with their own value.

Some things stay as they are. The constructor, `createTable` with its written-out column list, `dropTable`, and the SORT binding and reading are unchanged, so the model's queries by `TaskId`, by `IsUpload` and by `Sort` still compile and return the same rows.

Some comments become incomplete or wrong. The header says the class only adds a SORT column over the shared mapping, so it should mention the appending support. The comment on the `Sort` property explains only the ordinal, so it should also say how appended entities get their value.

The edge cases are few. An empty `Iterable` still queries the maximum, inserts nothing and commits an empty transaction. If an insert throws partway through a batch, `endTransaction` runs without `setTransactionSuccessful`, so the earlier rows of that batch roll back too. Their beans have already been given SORT values in memory, which the caller should treat as meaningless after the failure.

Overflow is guarded only at the point where `nextSort()` reads the stored maximum. Within one batch that starts right at `Integer.MAX_VALUE`, later values would still wrap. I accept that because reaching it through appends alone would take two billion tasks. Rows that already share a SORT value are left as they are; appending only guarantees that new rows come after all of them.

A test on an in-memory database should check the following. `nextSort()` returns 0 on an empty table. After inserting beans with SORT 0, 1 and 2, `insertLast` stores the new bean with SORT 3 and it comes last under `orderAsc(Sort)`. A batch of two into a table whose maximum is 5 gets 6 and 7, in iteration order. A stored SORT of `Integer.MAX_VALUE` makes `nextSort()` throw. A batch whose second insert fails leaves the table as it was before the batch.

@@ -5,6 +5,9 @@
  * rather than taken from createTableSql. Binding and reading both run the shared code first and
  * then handle SORT. The shared readEntity that builds a new entity calls the overridable fill
  * method, so new and refreshed entities both get SORT.
+ * It can also append entities after every stored one: the next SORT value is one more than the
+ * stored maximum (0 for an empty table), and reading it and inserting share one transaction so
+ * concurrent appends do not pick the same value.
  */
 package tw.pelrolio.android.greendao;
 
@@ -26,6 +29,11 @@
      * Matches the table name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "LINE_ROOM_INSPECTION_BEAN";
+
+    /**
+     * Returns the largest SORT value in the table, or NULL when the table is empty.
+     */
+    private static final String SQL_MAX_SORT = "SELECT MAX(\"SORT\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity LineRoomInspectionBean.<br/>
@@ -55,7 +63,8 @@
         public final static Property IsUpload = new Property(20, int.class, "isUpload", false, "IS_UPLOAD");
         /**
          * SORT is the one column beyond the shared set; ordinal 21 is why it binds at parameter 22
-         * and reads at offset plus 21.
+         * and reads at offset plus 21. Entities stored through insertLast or insertLastInTx get
+         * the stored maximum plus one, so they come last when ordered ascending by this property.
          */
         public final static Property Sort = new Property(21, int.class, "Sort", false, "SORT");
     }
@@ -103,6 +112,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the SORT value that places a new entity after every stored one: one more than the
+     * largest stored SORT, or 0 when the table is empty. Callers that insert with the returned
+     * value should do so in the same transaction, as insertLast and insertLastInTx do.
+     */
+    public int nextSort() {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_SORT, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            long max = cursor.getLong(0);
+            if (max >= Integer.MAX_VALUE) {
+                throw new IllegalStateException("SORT is already at " + max + "; no later value fits in an int");
+            }
+            return (int) max + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, LineRoomInspectionBean entity) {
         // The shared code starts by clearing every binding, so SORT must be bound after this call.
@@ -123,4 +153,44 @@
         entity.setSort(cursor.getInt(offset + 21));
     }
 
+    /**
+     * Inserts the entity after every stored one by giving it the next SORT value, overwriting
+     * whatever SORT it carried. Reading the next value and inserting run in one transaction so
+     * two appends cannot pick the same SORT.
+     *
+     * @return row ID of the newly inserted entity
+     */
+    public long insertLast(LineRoomInspectionBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSort(nextSort());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entities after every stored one, in iteration order, giving them consecutive
+     * SORT values starting at nextSort(). Everything runs in one transaction, so a failed insert
+     * leaves none of the batch stored.
+     */
+    public void insertLastInTx(Iterable<LineRoomInspectionBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int sort = nextSort();
+            for (LineRoomInspectionBean entity : entities) {
+                entity.setSort(sort++);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
